Named queries come back from findByQuery as a raw List, so every caller casts elements on trust, and a wrong assumption only surfaces later, wherever an element is first used. Callers should be able to state the element type they expect and get a List of that type. A mismatch should fail at the query call with a ClassCastException naming the query, the position and both types. Null elements stay allowed. Existing callers and implementers must keep working unchanged.

findByQuery is declared to return a raw List, and its comment tells callers to cast each element because the element type depends on the query. The compiler therefore accepts any parameterised type the caller assigns the result to and checks nothing. UserSummaryBySegmentReport does this, assigning the result straight to a List of Object[]. If the query and that assumption ever drift apart, the assignment still succeeds, and the failure appears at whichever later statement first treats an element as an array, with nothing to say which query was responsible.

Take a query whose rows are single strings, so the result is a list holding "Sales". Today a caller can store it as List<Object[]>, and the ClassCastException comes only when the first element is read as an array. With the element type passed as Object[].class, the call itself throws, and the message says the query returned java.lang.String at position 0 where java.lang.Object[] was expected. If the caller passes String.class instead, it gets a List<String> containing "Sales" and needs no cast.

I want this as an overload of findByQuery, with the element type placed just before the options so that the options map stays last, as the contract promises. Five arguments against four means that a call passing null for options still resolves to the existing method. Making the existing method generic on its return type alone would look tidier, but it would only move the unchecked cast inside and verify nothing. Changing its return type would also disturb callers that rely on the raw List converting freely.

PersistenceManager implements this interface, so a new abstract method would stop it compiling. A default method built on the existing query call avoids that: any implementer inherits it, and the query still runs through the implementer's own code with the same session, values and options. This needs a Java 8 or later source level, which probably holds but should be confirmed in the build, as should the absence of a clashing signature in the other interfaces PersistenceManager implements.

Null needs care in two places. A query over a nullable column can probably yield null elements, and isInstance answers false for null, so a bare type test would reject legitimate rows; nulls have to be let through and kept in position. If the underlying call returns null instead of a list, I pass that null on, so the typed form doesn't turn it into an empty result. The typed result is a fresh ArrayList in the same order, so changing it leaves the underlying list alone. Primitive class tokens such as int.class match no boxed element, so the comment should steer callers to the wrapper type.

A test can use a stub implementer whose four-argument method returns a fixed list. It should pin down that matching elements come back in order, that a null between two strings survives, that an empty list stays empty, and that a Long after one String, with String.class requested, throws a ClassCastException mentioning the query name and position 1. It is also worth asserting that session, values and options reach the stub untouched.

@@ -3,7 +3,8 @@
  * class, by DN, by assignment criterion or by named query. Every method takes the caller's
  * ISession first and a String-to-String options map last. Results come back as typed objects or
  * arrays, as a Table holding the requested attribute columns, or as a String map for bulk UUID
- * resolution.
+ * resolution. Named queries can also return a List checked against an element type that the
+ * caller states.
  */
 package com.galtenex.am.core;
 
@@ -12,6 +13,7 @@
 import com.galtenex.am.infra.AbstractHasAttributes;
 import com.galtenex.am.util.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,33 @@
 	AbstractHasAttributes getCompleteHasAttributesObject(ISession session, AbstractHasAttributes obj, String[] attributes, Map<String,String> options);
 	/**
 	 * Returns a raw List whose element type depends on the named query, so callers must cast each
-	 * element.
+	 * element. The overload that takes an element type checks the elements instead.
 	 */
 	List findByQuery(ISession session, String queryName, List<?> variableValues, Map<String,String> options);
+	/**
+	 * Runs the same query as the untyped findByQuery and returns its elements, in order, in a new
+	 * List of the given type. Use Object[].class for queries that select several columns, and
+	 * wrapper types such as Long.class rather than primitive ones. Null elements are kept, and a
+	 * null result is returned as null.
+	 *
+	 * @throws ClassCastException if an element is not of the given type; the message names the
+	 *         query, the position of the element and both types
+	 */
+	default <T> List<T> findByQuery(ISession session, String queryName, List<?> variableValues, Class<T> elementType, Map<String,String> options) {
+		List<?> rows = findByQuery(session, queryName, variableValues, options);
+		if (rows == null) {
+			return null;
+		}
+		List<T> typedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			if (row != null && !elementType.isInstance(row)) {
+				throw new ClassCastException("Query " + queryName + " returned " + row.getClass().getTypeName()
+						+ " at position " + typedRows.size() + ", expected " + elementType.getTypeName());
+			}
+			typedRows.add(elementType.cast(row));
+		}
+		return typedRows;
+	}
 	Table retrieveDetails(ISession session, EnumConstant.ObjectClass objectClass, Criterion assignmentCriterion, String[] attributes, Map<String, String> options);
 	Table retrieveMembersDetails(ISession session, String groupUUID, String[] attributes, Map<String, String> options);
 	Table retrieveGroupsDetails(ISession session, String userUUID, String[] attributes, Map<String, String> options);
